When the My Location page opens without the user's position on the map, the log gives no hint why. The drawing step gives up silently if a coordinate is missing. It is just as silent when the map is not there yet, or when no marker comes back. Please make the log tell these cases apart, including which coordinate is missing and whether the map was ready, and record when the map becomes ready and when a marker is drawn. The user's coordinates must not appear in the log. What the page does on screen must stay the same.

showLocationOnMap depends on two things that arrive independently: the `location` field and the `googleMap` field. Today it reads latitude and longitude through `location?.latitude?: return` and `location?.longitude?: return`, so a missing state, a missing latitude and a missing longitude all end in the same silent return. If both coordinates are present, it calls `googleMap.updateOrAddMarker` on a nullable receiver and then `googleMap?.animateCameraTo`, so an absent map is equally quiet. An empty map on a device therefore leaves me with several possible causes and no evidence for any of them.

The useful place for diagnostics is showLocationOnMap itself, not its callers. MyLocationClickHandler calls it from Java, and the comment in onMapReady shows that it runs there too, so messages inside the function cover both paths. I also want one message in onMapReady, right after the field is stored, which says whether a location state is already waiting. That message gives the order of the two arrivals, which the drawing messages alone do not make obvious.

To name the missing part I have to replace the two early returns with local values and one combined check. I read `location` once into `fix`, take both coordinates from it, and return if either is null, so nothing is drawn in exactly the cases where nothing is drawn now. After that check the compiler treats both values as non-null, and the LatLng construction stays as it is. Reading the field once also means that the message and the drawing describe the same state object.

A tempting shortcut is to return early when `googleMap` is null, since there is nothing to draw on. I avoid it, because today the call to updateOrAddMarker still happens with a null map and its result is stored in `marker`. The helper probably just hands back null or the existing marker there, but that would have to be checked, and a logging change should not rest on it. So the calls stay in place, and I only report afterwards that the map was not ready.

With the map ready, the result of updateOrAddMarker has three interesting outcomes. A null marker, although location and map are both there, is the only really unexpected one, so it gets a warning while everything else is logged at debug level. Otherwise I compare the result by identity with the marker held before the call. That tells reuse from a new marker, and a new marker on every call would be a sign that the single marker field is not doing its job.

Take a state with latitude 48.85 and a null longitude while the map is ready. Under the present lines the function returns at the longitude line and leaves no trace. Under the new lines it still returns without drawing, but logs "Location not drawn, missing: longitude; map ready: true". With 48.85 and 2.35, a ready map and no earlier marker, today's code draws without comment, while the new code also logs "Location marker added", provided the helper returns a marker.

The messages deliberately leave out the coordinates. A precise position is personal data, and debug messages can end up in logs that are collected from a device. Knowing which value is absent is enough for this diagnosis, and printing the values would add little. I use the platform's Log class and not the Analytics call, because these are local developer diagnostics and should not become events sent elsewhere. The tag sits as a private constant in the companion object, so `defaultMapType` stays available to the Java handler unchanged.

A test should pin down the message for a null state, for each coordinate missing alone and for both missing, with the map absent and present. It should also check that a null marker on a ready map gives a warning, that no message contains a coordinate, and that the marker call still happens whenever both coordinates are known, and the camera call whenever the map is there as well. Since Log is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.res.DrawableIds
 import app.res.StringIds
@@ -72,16 +73,39 @@
      * Draws nothing unless both coordinates are known. The returned marker is kept in `marker` and
      * passed back as existingMarker on the next call, so repeated calls go through the one marker
      * field.
+     *
+     * Every outcome is logged, so that a map without the user's position can be explained. The
+     * coordinates themselves are personal data and stay out of the log.
      */
     fun showLocationOnMap() {
-        val latitude = location?.latitude?: return
-        val longitude = location?.longitude?: return
+        val fix = location
+        val latitude = fix?.latitude
+        val longitude = fix?.longitude
+        val mapReady = googleMap != null
+        if (latitude == null || longitude == null) {
+            val missing = when {
+                fix == null -> "location state"
+                latitude == null && longitude == null -> "latitude and longitude"
+                latitude == null -> "latitude"
+                else -> "longitude"
+            }
+            Log.d(TAG, "Location not drawn, missing: $missing; map ready: $mapReady")
+            return
+        }
         val latLng = LatLng(latitude, longitude)
+        val previousMarker = marker
         marker = googleMap.updateOrAddMarker(
-            existingMarker = marker,
+            existingMarker = previousMarker,
             icon = DrawableIds.ic_live_satellite_my_location,
             position = latLng
         )
+        when {
+            !mapReady -> Log.d(TAG, "Location known, but the map is not ready yet")
+            // Nothing is missing here, so an absent marker is unexpected.
+            marker == null -> Log.w(TAG, "Location known and map ready, but no marker was returned")
+            marker === previousMarker -> Log.d(TAG, "Location marker reused")
+            else -> Log.d(TAG, "Location marker added")
+        }
         googleMap?.animateCameraTo(latLng, null, null, null)
     }
 
@@ -121,6 +145,8 @@
         googleMap.uiSettings.isMapToolbarEnabled=false
         // Must be stored before showLocationOnMap below, which reads this field.
         this.googleMap = googleMap
+        // Shows in the log which of the two came first, the map or the location.
+        Log.d(TAG, "Map ready; location state already stored: ${location != null}")
         // This is a mutable holder, starting null, given to the collector so it can keep the last
         // map type between map type emissions.
         val lastMapType = Ref.ObjectRef<Int?>()
@@ -140,5 +166,8 @@
     companion object {
         /** Read by the screen's Java click handler. */
         const val defaultMapType = 0
+
+        /** Log tag for the messages about drawing the user's position. */
+        private const val TAG = "MyLocationActivity"
     }
 }
